NumericTextField's getMaxDimension gives a size that can clip the digits it is meant to fit. It measures a row of zeros in the current font, then adds a fixed 15 pixels of width and 4 of height. That padding ignores the field's real border and margin, which change with the look-and-feel and with setMargin or setBorder. It also assumes '0' is as wide as any digit, which is not true of every font. The dialogs use this size as the preferred, minimum or maximum size. The size should instead be exactly enough to show maxLength digits with the caret, whatever the font and border are.

Today the constructor builds `maxMask`, a string of `maxLength` zeros. Its only use is in `getMaxDimension`, which returns `fontMetrics.stringWidth(maxMask) + 15` as the width and `fontMetrics.getHeight() + 4` as the height. The 15 and the 4 are meant to stand in for everything around the text: the border, the margin, and the room the caret needs after the last character. Those amounts are not fixed. They come from the field's border, which the look-and-feel supplies and a caller can replace. With the standard look-and-feel borders they probably also include the margin set through `setMargin`. When border and margin together take more than 15 pixels across, or more than 4 pixels down, the computed size is too small. The setup dialogs pass this size to `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, so a field capped this way cannot grow. Its rightmost digit is clipped or the text scrolls inside a field only maxLength characters wide.

The width has a second, smaller weakness. Measuring a row of zeros assumes '0' is the widest digit. Many fonts use equal-width digits, but not all do. Suppose '0' is 6 pixels and '4' is 7 pixels, and `maxLength` is 5. The current code reserves 30 pixels of text plus 15 of padding, yet "44444" needs 35 pixels of text. The padding then has to absorb the 5-pixel shortfall on top of the border.

The fix is to measure what is really there. `getInsets()` reports what the border takes on each side, so the width becomes `maxLength` times the widest digit, plus `insets.left + insets.right`, plus a small allowance for the caret. The height becomes the font height plus `insets.top + insets.bottom`. With a border of 5 pixels per side and digits 7 pixels wide, three digits give 21 + 10 + 2 = 33 pixels of width. If the look-and-feel or a caller widens the border, the size follows. Today it would stay at 21 + 15.

I considered keeping `maxMask` and simply adding the insets to the existing padding. That would make every field bigger than it needs to be, because the 15 and 4 already tried to cover the border. It would also leave the digit-width assumption in place. Replacing the guesses with measured values is cleaner. The one constant that remains is the caret allowance: the insets cannot report it, and the caret is drawn just past the last character. I name it `CARET_ALLOWANCE` and set it to 2 pixels, which covers the usual one-pixel caret.

To find the widest digit, a small static helper loops over '0' to '9' with `fontMetrics.charWidth`. The helper needs nothing from the instance. With a blank field, the placeholder is a space, which is narrower than any digit, so sizing for digits is still the worst case. `maxMask` then has no use, so the field and the loop in the constructor that builds it go away. The constructor only stores `maxLength`. Neither member is visible outside the class, so no caller is affected. `java.awt.Insets` has to be imported.

For callers, the only difference is the `Dimension` they get back. The method keeps its name and signature, and `getFontMetrics(getFont())` is still how the font is measured. The formatter, the verifiers, `verifyInput` and `getVerifier` do not change. `getMaxDimension` reads the insets when it is called, so, as now, the result depends on the font and border in place at that moment. Callers already call it after creating the field and before adding it to a layout, which is the right time.

For edge cases, a `maxLength` of 0 gives a width of just the insets plus the caret allowance, where the old code gave 15. A negative `maxLength` never reaches this method, because `StringBuffer` throws when the formatter is built in the constructor. A field whose border has been set to null has zero insets and gets just the text plus the caret room, which is correct for it.

A test should build a field of length 3, give it an `EmptyBorder` of known size, and check that the width equals three times the widest digit width, plus both side insets, plus 2. It should check that the height equals the font height plus the top and bottom insets. Changing the border and asking again should give a different size. A second case with a blank field of the same length should return the same dimension, because the placeholder does not affect the size.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -17,7 +18,9 @@
 {
 	private static final long serialVersionUID = 3730984141615799203L;
 	
-	private final String maxMask;
+	// Extra pixels kept after the last digit so the caret is not clipped.
+	private static final int CARET_ALLOWANCE = 2;
+	
 	private final int maxLength;
 	
 	public NumericTextField(int maxLength)
@@ -29,15 +32,6 @@
 	{
 		super(getNumericFormatter(maxLength, blank));
 		this.maxLength = maxLength;
-
-		// A string of maxLength zeros, such as "00000" for 5, used only to measure the width in
-		// getMaxDimension.
-		StringBuffer maxMask = new StringBuffer(maxLength);
-		for (int i = 0; i < maxLength; i++)
-		{
-			maxMask.append("0");
-		}
-		this.maxMask = maxMask.toString();
 	}
 
 	public boolean verifyInput(boolean focus)
@@ -55,8 +49,24 @@
 	public Dimension getMaxDimension()
 	{
 		FontMetrics fontMetrics = getFontMetrics(getFont());
-		// The width of maxMask plus 15 pixels, and the font height plus 4 pixels.
-		return new Dimension(fontMetrics.stringWidth(maxMask) + 15, fontMetrics.getHeight() + 4);
+		// Room for maxLength of the widest digit in the current font, plus the field's insets
+		// (border and margin) and a small allowance for the caret.
+		Insets insets = getInsets();
+		int width = maxLength * getWidestDigitWidth(fontMetrics) + insets.left + insets.right
+				+ CARET_ALLOWANCE;
+		int height = fontMetrics.getHeight() + insets.top + insets.bottom;
+		return new Dimension(width, height);
+	}
+	
+	private static int getWidestDigitWidth(FontMetrics fontMetrics)
+	{
+		// Digits are not equally wide in every font, so measure each one instead of assuming '0'.
+		int widest = 0;
+		for (char digit = '0'; digit <= '9'; digit++)
+		{
+			widest = Math.max(widest, fontMetrics.charWidth(digit));
+		}
+		return widest;
 	}
 	
 	private static MaskFormatter getNumericFormatter(int maxLength, boolean blank)
